When submitting a new certificate goes wrong, the screen does not recover reliably. After an empty reply, a request that ends with no reply, or a certificate that cannot be added to the list, submitting stays blocked. A rejected certificate closes the dialog, so the typed name is lost. An accepted one that comes back without its details closes the dialog without saying that nothing was listed. Every outcome should allow another submission, and a rejection should keep the dialog open. An accepted certificate that cannot be listed should close it and say so, in place of any server message.

The flag canSubmit guards against duplicate submissions: it goes down when a request starts and has to come back up when that request is over. Its own comment says this happens inside onNext or onError. Inside onNext, though, the flag comes back only on some of the paths, and onComplete does not touch it. An outcome that misses those paths leaves the guard down with no request running, and the user probably can submit nothing more until the screen is opened again.

The first gap is the null reply. With baseResponse equal to null, the present code shows "服务器错误，请稍后重试" and returns before any assignment to canSubmit. The toast asks the user to retry later while the flag still says false. Raising the flag as the first statement of onNext cures this, because a reply of any kind, even an empty one, means the request has been answered. It also lets me drop the separate assignments in the success and failure branches.

The second gap is the wide try block in the success branch. If adapter.addItem throws, control jumps to the catch, which only prints the stack trace. The flag is not raised, the dialog is not dismissed and no toast appears, although the server has accepted the certificate. I narrow the try to the part that puts the bean into the adapter and record the result in a local boolean, listed. Dismissing the dialog and choosing the message then happen after it, whatever addItem did. That leaves the dismiss call outside any try, which is how the failure branch already makes it.

The third gap is quieter. Take a successful reply with data null and an empty message. Today the bean is skipped, the dialog closes and nothing is said, so the user sees a list that has not grown and cannot tell whether the name was saved. With the new lines listed stays false, the dialog still closes, and the toast reads "提交成功，但未能显示在列表中". If the same reply carries a message such as "添加成功", that text shows today and suggests all is well, so I let the new wording take its place in this one case.

I considered keeping the dialog open when an accepted certificate cannot be listed, as with a failure. That would invite the user to send the same name again after the server has said yes, and probably create a duplicate. Closing the dialog and explaining the mismatch is the safer answer. It does not repair the list itself: the certificate is still missing from the adapter, and whoever receives the list from this screen probably will not get it either. Fetching it again would need another request, which goes beyond handling this reply.

A rejected reply is the opposite case, because nothing was accepted and another try is exactly what the user needs. Today that branch shows the server's message, or the generic one when it is empty, then raises the flag and dismisses the dialog. Suppose the user enters "教师资格证" and the server answers with success false and "名称已存在". At present the toast appears as the dialog vanishes, and reopening it probably starts from an empty field. With the dismissal gone, the same toast appears over the open dialog, the name is still there to correct, and canSubmit is already true.

The last gap is a request that completes without delivering an item. The present onComplete only dismisses the loading dialog, so the flag stays false. This probably happens when the request is tied to the activity's lifecycle and the user switches away while it is running. I raise the flag there as well. I add no toast, because the result is unknown at that point and the user may simply be leaving the screen.

Raising the flag in both onNext and onComplete means it is normally set twice for one reply. I could raise it only when the stream ends, but handling the reply would then depend on a later callback, and today's success and failure paths both release it in onNext. The price is a narrow window in which a tap between the two callbacks could start a second request that the first completion unguards. For a single reply the two callbacks should arrive practically together, so I accept that.

Two comments have to follow the behaviour. The one on canSubmit must name onComplete, and the one on addDialog must say that only a successful reply calls isShowing() on it, since the failure branch no longer does. The ordinary path keeps its results: a returned bean is added, the dialog closes and a non-empty server message is shown. An existing test enters "教师资格证" and waits for the adapter to hold one item, and that should still pass.

New tests should cover each outcome separately. After a rejection, the dialog should still be showing, certificateEdit should keep its text and canSubmit should be true. After a success with null data, the adapter count should be unchanged, the dialog closed and the new toast shown even when the server sent its own message. An adapter whose addItem throws should give the same result. A null reply and a completion without any item should both leave canSubmit true.

@@ -52,8 +52,8 @@
     public EditText certificateEdit;
     public CertificateAdapter adapter;
     /**
-     * Stays null until the first add click, then showAddDialog creates it once and reuses it. The
-     * request callbacks call isShowing() on it.
+     * Stays null until the first add click, then showAddDialog creates it once and reuses it. Only
+     * a successful reply calls isShowing() on it and closes it; a failed one leaves it open.
      */
     public Dialog addDialog;
 
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Guards against duplicate submissions: it is cleared when a request starts and set back
-     * inside onNext or onError.
+     * Guards against duplicate submissions: it is cleared when a request starts and set back by
+     * onNext, onError or onComplete, whichever comes first, so no outcome leaves submitting
+     * blocked.
      */
     public boolean canSubmit = true;
 
@@ -175,40 +176,45 @@
 
                     @Override
                     public void onNext(BaseResponse<CertificateBean> baseResponse) {
+                        // Any reply, even an empty one, ends the wait, so the flag is released
+                        // before the reply is looked at.
+                        canSubmit = true;
                         if (baseResponse == null) {
                             ToastUtil2.showShortStr("服务器错误，请稍后重试");
                             return;
                         }
-                        // On success, a null data item is skipped but the flag is still reset and
-                        // the dialog closed. Any server message is shown as a toast.
                         if (baseResponse.getSuccess()) {
+                            boolean listed = false;
                             try {
                                 CertificateBean bean = baseResponse.getData();
                                 if (bean != null) {
                                     adapter.addItem(bean);
-                                }
-                                canSubmit = true;
-                                if (addDialog.isShowing()) {
-                                    addDialog.dismiss();
-                                }
-                                if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                                    ToastUtil2.showShortStr(baseResponse.getMsg());
+                                    listed = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The server has accepted the certificate, so the dialog closes even
+                            // when the item could not be listed; sending it again could add it
+                            // twice.
+                            if (addDialog.isShowing()) {
+                                addDialog.dismiss();
+                            }
+                            // A missing item is reported in place of the server's message, which
+                            // would suggest that the list is up to date.
+                            if (!listed) {
+                                ToastUtil2.showShortStr("提交成功，但未能显示在列表中");
+                            } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+                                ToastUtil2.showShortStr(baseResponse.getMsg());
+                            }
                         } else {
                             // A failed reply shows the server's message, or a generic retry
-                            // message when that is empty. It also releases the flag and closes the
-                            // dialog so the user can reopen it and try again.
+                            // message when that is empty. The dialog stays open with the typed
+                            // text, so the user can correct it and try again.
                             if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                                 ToastUtil2.showShortStr(baseResponse.getMsg());
                             } else {
                                 ToastUtil2.showShortStr("服务器错误，请稍后重试");
-                            }
-                            canSubmit = true;
-                            if (addDialog.isShowing()) {
-                                addDialog.dismiss();
                             }
                         }
                     }
@@ -223,6 +229,9 @@
 
                     @Override
                     public void onComplete() {
+                        // A request can also complete without any reply, for example when it is
+                        // ended early. No result is known then, so only the flag is released.
+                        canSubmit = true;
                         // Closes the activity's loading dialog once the request completes.
                         CertificateListActivity.this.dismissLoadingDialog();
                     }
